A training page can color a variant as answered, but nothing gives the two variants their original look back. A holder bound to another question can therefore show the previous answer's colors. Callers need a way to return a page to its unanswered look, for example to ask the question again, and every binding should start from that look. Texts and tap handling should stay as they are.

Binding currently goes in one direction. bindVariantTexts walks item?.variants, sets each view's text and, when isMatch is true, goes on to mark that variant. showCorrectAnswer then calls clearClickListeners and sets the text color of viewVariants[index] to white100; it probably tints the background as well, and showWrongAnswer probably does the same with another tint. In a variant without a flag, only the text changes, so its view keeps whatever colors it already had. The views belong to the holder, and TrainingViewPagerDelegate creates the holder separately from binding it, so one holder is probably bound to several questions.

Take a first question whose variant 0 has isMatch true, followed by a second question with no flags set. Under the present code, the first bind turns firstVariant's text to white100, and the second bind replaces its word but leaves that text white, so an unanswered question looks answered. With the reset, the second bind first restores the text color that firstVariant had at construction and then sets the new word. If variant 1 of the second question is flagged with isMatch instead, only secondVariant ends up marked.

To restore the look, I need to know what it was. Hard-coding a default color resource would duplicate the layout and go wrong as soon as the layout changes. I therefore read textColors and backgroundTintList from both views once, at construction, before anything can recolor them. textColors is better than the current single color because it keeps a state list intact. Property initializers and init blocks run in textual order, so these two properties must come after the init block that fills viewVariants; placed before it, they would be empty lists. A background tint may be null, and passing null back to setBackgroundTintList clears the tint, which is the right result for a layout that sets none.

The reset is a public function because asking a question again is a decision for the caller, and bindVariantTexts calls it before its loop. Running it for both views up front means it can never wipe a mark that the same bind has just applied. One effect is noticeable to callers: if a variant was marked by calling showCorrectAnswer directly and the item's flags do not reflect that, a later bind now removes the color. I consider that correct, since binding should show the item, but it is worth checking that the flags are updated when an answer is given.

I leave the click listeners out of the reset. Removing them during a bind would make a page that is already on screen stop responding, and attaching them belongs to onPageShown. After a correct answer, a caller who wants a retry therefore has to run onPageShown as well, and the comment says so. A test should bind a flagged question and then an unflagged one on the same holder, and compare both views' text colors and tints with their values right after construction. It should also check that a bind with isMatch true still marks its variant.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Text colors of the variant views as they are at construction, in the order of viewVariants.
+     * Has to stay below the init block that fills that list.
+     */
+    private val initialTextColors = viewVariants.map { it.textColors }
+
+    /**
+     * Background tints taken in the same way; an entry is null when the layout sets no tint.
+     */
+    private val initialBackgroundTints = viewVariants.map { it.backgroundTintList }
+
+    /**
      * Listeners are attached only when the page is shown, and they stay until clearClickListeners
      * runs.
      */
@@ -47,7 +58,12 @@
         }
     }
 
+    /**
+     * Resets the colors first, so a holder that is bound again shows only the flags of its
+     * current question.
+     */
     fun bindVariantTexts() {
+        resetVariants()
         item?.variants?.forEachIndexed { index, value ->
             viewVariants[index].setText(value.word)
             if (value.isMatch) {
@@ -56,6 +72,17 @@
             if (value.isCorrectAnswer) {
                 showWrongAnswer(index)
             }
+        }
+    }
+
+    /**
+     * Gives both variants their unanswered look again. Texts and click listeners are left alone,
+     * so after a correct answer onPageShown has to run before the variants respond to taps.
+     */
+    fun resetVariants() {
+        viewVariants.forEachIndexed { index, view ->
+            view.setTextColor(initialTextColors[index])
+            view.setBackgroundTintList(initialBackgroundTints[index])
         }
     }
 
